Malformed fragmentation options are accepted without complaint. If one of the three lists is given as a single string instead of an array, it is read as empty, so a blacklist or whitelist silently disappears. A null or a number inside a selector list becomes a selector text that nobody wrote. Parsing should fail with an IOException that says which field is wrong and shows the offending value, for a list that is not an array and for a selector that is not a string. Lists that are absent or explicitly null must still read as empty, and well-formed options must read as before.

The three lists in parse are all read the same way: node.get on the field name, a safe-call map over whatever comes back, and an empty list when the field is absent. That handles absence well, but it never asks whether the value is an array. A JsonNode is iterable whatever kind of node it is, and a string or number node iterates as if it had no children. The map therefore yields an empty list, and the caller cannot tell a wrongly typed list from one that was left out.

With allowByDefault true and blacklistSelectors given as the plain string ".figure", the present lines produce an empty blacklistSelectors. The author meant to keep figures whole, and the option vanishes without a word. The same string under whitelistSelectors is lost just as quietly. An object in place of the array is odder still, because iterating it walks its values, so {"a": ".figure"} is read as a list holding ".figure".

The selector entries have a second problem, since asText converts rather than checks. For the array [".figure", null] the present result is ".figure" followed by the four-letter text "null", which is a perfectly good type selector for an element no one mentioned. A nested object turns into an empty string, and 5 turns into "5". The style entries are already stricter: anything that is not an ObjectNode is refused with the offending node in the message. Selectors deserve the same treatment, and the style list needs the array check its entries cannot provide, because a bare string there never reaches the entry check at all.

I put the array check into one helper that returns the entries of a named field, and build a selector helper on top of it that also insists on string entries. Repeating the checks inline three times would bury the constructor call, and the two selector lists need identical rules. The other option is to accept a lone string as a one-element list. I decide against that: it would widen the accepted format, and it would make no sense for the style list, whose entries are objects. Failing is also what parse already does for a missing allowByDefault and for a bad style entry, so callers of parse meet an exception type it already declares.

Explicit null needs care. Today a null list field iterates as empty, so it reads like an absent one, and a writer that emits null for unset options is doing nothing unreasonable. The array helper therefore treats absent and null alike and returns an empty list for both. A null inside a selector array is different, since there it stands where a selector should be, and it is rejected.

With the new lines, ".figure" in place of the blacklistSelectors array throws an IOException that names blacklistSelectors and shows the string. The array [".figure", null] throws one that names the field, gives index 1 and shows null. The array [".figure", "table"] still yields those two texts in that order, because string entries still go through asText. The message for a style entry that is not an object stays word for word, and allowByDefault is still read first and in the same way, so a missing one is still what gets reported when a list is wrong too.

The new failures are the part callers notice: input that used to load with a list missing now stops at parse. EpubReflowPluginOptions holds these options as a nullable property and calls serialize on them, and neither of those is affected. Whoever calls parse probably passes an IOException on already, though that is worth checking. The comment at the top of the file describes how absent lists are handled, so it has to mention null and the rejections as well.

Tests should pin down each list field given as a string and as an object, a selector array with a null, a number and a nested object in it, and the field name and index in the messages. Beside those, absent, null and empty-array lists should all give empty lists, and a fully populated valid object should keep its values and their order.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the fragmentation options as JSON fields. parse requires only allowByDefault,
- * uses an empty list for each of the three lists that is absent, and turns each blacklisted style
- * entry into a FragmentableElementsOptionStyleRule. serialize always writes all four fields, empty
+ * uses an empty list for each of the three lists that is absent or null, and turns each blacklisted
+ * style entry into a FragmentableElementsOptionStyleRule. A list field that holds anything but an
+ * array, or a selector that is not a string, makes parse throw an IOException naming the field, so
+ * a malformed list is never read as a shorter one. serialize always writes all four fields, empty
  * arrays included, so its output never depends on parse defaults. Like the other option types, it
  * writes fields only and expects the caller to open and close the enclosing object.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -24,17 +27,43 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode) = FragmentableElementsOptions(
             allowByDefault = node.get("allowByDefault")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'"),
-            blacklistSelectors = node.get("blacklistSelectors")?.map { it.asText() } ?: emptyList(),
-            blacklistStyles = node.get("blacklistStyles")?.map {
+            blacklistSelectors = parseSelectors(node, "blacklistSelectors"),
+            blacklistStyles = parseArray(node, "blacklistStyles").map {
                 // The rule parser takes an ObjectNode, so a string or number inside
                 // blacklistStyles is rejected here, with the offending node in the message.
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: $it")
                 }
                 FragmentableElementsOptionStyleRule.parse(it)
-            } ?: emptyList(),
-            whitelistSelectors = node.get("whitelistSelectors")?.map { it.asText() } ?: emptyList(),
+            },
+            whitelistSelectors = parseSelectors(node, "whitelistSelectors"),
         )
+
+        // Returns the entries of the list field called name. Absent and null both mean that the
+        // option is not set. Any other value that is not an array has to fail here: a string or
+        // number node iterates as if it were empty, and an object node iterates over its values.
+        @Throws(IOException::class)
+        private fun parseArray(node: ObjectNode, name: String): List<JsonNode> {
+            val value = node.get(name)
+            if (value == null || value.isNull) {
+                return emptyList()
+            }
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing FragmentableElementsOptions: '$name'. Actual: $value")
+            }
+            return value.toList()
+        }
+
+        // asText would turn a null entry into "null" and a nested object into an empty string, so
+        // only string entries are taken as selectors.
+        @Throws(IOException::class)
+        private fun parseSelectors(node: ObjectNode, name: String): List<String> =
+            parseArray(node, name).mapIndexed { index, entry ->
+                if (!entry.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing FragmentableElementsOptions: '$name' at index $index. Actual: $entry")
+                }
+                entry.asText()
+            }
     }
 
     @Throws(IOException::class)
